Withdrawing a sponsor application takes two separate saves: the application marked as withdrawn, then the cancel record. If the second save fails, the user is told the withdrawal failed. The application, however, is already stored as withdrawn, with a new progress entry and no cancel record behind it. It lands in the ended list with no reasons recorded, and trying again adds a second withdrawal entry.

When the cancel record cannot be saved, the application should go back to the state and progress it had before. The user should still get the error. If the application cannot be put back either, the error should say so.

Today the callback chain loads the application and builds a CancelSponsorBean. It then puts ApplySponsorBean.APPLY_SPONSOR_STATE_STU_REFUSE into "applySponsorStateInt", appends one generated progress entry, and saves the application. Only when that save succeeds does it save the cancel record. If the cancel save fails, the inner yzSaveError passes its message straight to refuseUserSponsorError and stops. The file's own header admits the consequence: the application is already stored as withdrawn.

That is the gap I want to close. The caller gets an error and will probably leave the row where it was. The server, meanwhile, holds an application in the withdrawn state with a withdrawal line in its timeline and no matching cancel record, so the reasons are lost. Retrying would run the same path on an application that is already withdrawn and append yet another progress entry.

One fix the code itself suggests is to reverse the order and save the cancel record first. That only moves the problem. A stored cancel record pointing at an application that is still active is just as inconsistent, and the existing comment deliberately keeps the cancel record from existing for an application whose save failed. I keep that ordering and add a compensating step instead. When the cancel save fails, the application is put back and saved again.

To restore it I need what the bean held before the withdrawal. So before the put, I read the raw "applySponsorStateInt" value with get, which keeps whatever type the server stored, and I copy the progress array into a final list. The working progress list is then built as a copy of that snapshot. The snapshot stays untouched when the new entry is appended.

The restore lives in one private method inside the class. It takes the bean, the previous state, the previous progress, the cancel error message and the callback. It puts the state back and sets the progress array back. If no state had been stored at all, it removes the key rather than putting null. Then it saves the application with a YzSaveCallback. Both branches still end in refuseUserSponsorError, so the callback interface and the presenter that implements it need no change.

The message is what a caller can observe. If the restoring save succeeds, the error text is exactly the cancel save's message, as it is today. If the restoring save fails too, the application really does stay withdrawn. The message is then the cancel error, a full-width semicolon, and the restore error, the same separator the reasons already use. A caller or user can tell from two parts that something is left over. refuseUserSponsorSucceed still fires only after both saves succeed, with the same position.

The inner anonymous callbacks now reference the done parameter, so I mark it final, as the other captured values in this file already are. The fetch error, the pointer-creation error and a failed application save all happen before anything is stored. Those paths need no restore and keep reporting as before.

An example: an application with stored progress ["p1", "p2"] and some earlier state S. Under the present lines, a failing cancel save with message "m1" reports "m1". The server keeps STU_REFUSE and three progress entries. Under the new lines the same failure triggers a second save, after which the server holds S and ["p1", "p2"] again, and the error is still "m1". If that second save also fails with "m2", the error becomes "m1；m2" and the server is left as it is today.

One edge remains. The restoring save writes the snapshot taken when the application was loaded. If someone else changed the application in between, their change to those two fields would be overwritten. That window is the same one the withdrawal save already has, so I accept it rather than adding a fetch before the rollback.

The header comment and the method's javadoc both describe the failure behaviour, so I rewrite them to mention the restore and the combined message. The comment saying the cancel record is never stored for an application whose save failed stays true.

A test should fake the cancel save to fail and check three things. The application is saved a second time with the original state and progress. refuseUserSponsorError receives the original message. refuseUserSponsorSucceed is never called. A second case makes the restoring save fail too and checks for the two messages joined by "；". The happy path should still produce exactly one save of each object and the echoed position.

@@ -4,7 +4,10 @@
  * cancel record pointing at the user and the sponsor. The chain stops at the first failure (fetch,
  * pointer creation or either save) and reports it through refuseUserSponsorError.
  * refuseUserSponsorSucceed comes only after both saves. Because the saves are separate, a failed
- * cancel save leaves the application already stored as withdrawn.
+ * cancel save is followed by a second save of the application that puts back the state and the
+ * progress entries it had before; the cancel error is reported once that save is done. Only if that
+ * restoring save fails as well does the application stay stored as withdrawn, and the error then
+ * carries both messages, joined by a full-width semicolon.
  */
 package com.prirotor.yunzanxy.yzBiz.refuseSponsor;
 
@@ -34,6 +37,8 @@
      * The user withdraws the application: its state becomes
      * ApplySponsorBean.APPLY_SPONSOR_STATE_STU_REFUSE (the ended list), and a
      * CancelSponsorBean records the user, the sponsor and the reasons. Success echoes the list position.
+     * If the CancelSponsorBean cannot be saved, the application is restored to its earlier state and
+     * progress before the error is reported.
      */
     public void refuseUserSponsor(String applySponsorId, final String userId, final List<String> reasonList, final int position,
             final YzCallback_RefuseUserSponsor yzCallback_refuseUserSponsor) {
@@ -42,7 +47,7 @@
         // has been loaded.
         query.getInBackground(applySponsorId, new YzGetterCallback<ApplySponsorBean>() {
             @Override
-            public void done(ApplySponsorBean applySponsorBean) {
+            public void done(final ApplySponsorBean applySponsorBean) {
                 final CancelSponsorBean cancelSponsorBean = new CancelSponsorBean();
                 try {
                     // The user pointer is made from the id without a fetch. An AVException here is
@@ -56,9 +61,13 @@
                 // Full-width semicolon as separator, for example ["x", "y", "z"] gives "x；y；z". No
                 // reasons gives an empty string.
                 cancelSponsorBean.setCancelSponsorReasonStr(TextUtils.join("；", reasonList));
+                // What the application holds before the withdrawal, kept so it can be put back if the
+                // cancel record cannot be saved.
+                final Object previousState = applySponsorBean.get("applySponsorStateInt");
+                final List<String> previousProgress = new ArrayList<>(applySponsorBean.getApplySponsorProgressArray());
                 applySponsorBean.put("applySponsorStateInt", ApplySponsorBean.APPLY_SPONSOR_STATE_STU_REFUSE);
                 // The withdrawal also becomes the latest progress entry, which the rows and the timeline show.
-                List<String> progress = new ArrayList<>(applySponsorBean.getApplySponsorProgressArray());
+                List<String> progress = new ArrayList<>(previousProgress);
                 // The progress text is generated from the state string read after the withdrawn
                 // state has been put on the bean.
                 progress.add(YzTimeProgressHelper.generateTimeProgress(applySponsorBean.getApplySponsorStateIntStr()));
@@ -78,7 +87,10 @@
 
                             @Override
                             public void yzSaveError(String errorMessage) {
-                                yzCallback_refuseUserSponsor.refuseUserSponsorError(errorMessage);
+                                // The application is already stored as withdrawn; undo that before
+                                // reporting, so a retry starts from the state the user saw.
+                                restoreApplication(applySponsorBean, previousState, previousProgress, errorMessage,
+                                        yzCallback_refuseUserSponsor);
                             }
                         });
                     }
@@ -96,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Puts the state and the progress entries read before the withdrawal back on the application and
+     * saves it again. The cancel error is reported either way; if the restoring save fails too, its
+     * message is appended so the caller knows the application is still stored as withdrawn.
+     */
+    private void restoreApplication(ApplySponsorBean applySponsorBean, Object previousState, List<String> previousProgress,
+            final String cancelErrorMessage, final YzCallback_RefuseUserSponsor yzCallback_refuseUserSponsor) {
+        if (previousState == null) {
+            applySponsorBean.remove("applySponsorStateInt");
+        } else {
+            applySponsorBean.put("applySponsorStateInt", previousState);
+        }
+        applySponsorBean.setApplySponsorProgressArray(previousProgress);
+        applySponsorBean.saveInBackground(new YzSaveCallback() {
+            @Override
+            public void yzSaveSucceed() {
+                // Back to where it was: only the cancel failure is left to report.
+                yzCallback_refuseUserSponsor.refuseUserSponsorError(cancelErrorMessage);
+            }
+
+            @Override
+            public void yzSaveError(String errorMessage) {
+                // The application stays withdrawn; both messages go out so this is not hidden.
+                yzCallback_refuseUserSponsor.refuseUserSponsorError(cancelErrorMessage + "；" + errorMessage);
+            }
+        });
+    }
 }
